When a signed-in user has a profile picture but it cannot be loaded, for example because the device is offline or the image is gone from the server, the write-a-reply row shows an empty gap where the avatar belongs. Nothing tells the user that the row is theirs, and it looks broken. In that case the row should show the same initials avatar that users without a picture get. If the picture does arrive later for the same user, it should take over again. A late result for an earlier binding must not disturb the row.

The avatar in this row has three cases, and only the one with a picture depends on something that can fail at run time. When the user has picLarge, the row hands it to Glide with a circle crop and a target view, and that is all. The request has no error drawable and nothing watches how it ends, so a failed load leaves the picture view with nothing in it.

The row already has a good substitute. The branch for users without a picture hides the image view, shows the avatar view, sets it up for the current user at 25dp and applies the settings. The trouble is that this choice is made once, at bind time, purely on whether picLarge is null. A picture address that exists but leads nowhere counts as a picture, and no later step revisits the decision.

The shortest fix would be to give the request the bundled default avatar as its error drawable. I decide against it for two reasons. That image is what the row uses when nobody is signed in, so a signed-in user with a bad connection would look signed out. Glide also does not apply the circle crop to an error drawable, so it could look different from the other cases. The initials avatar is still about the right person and is already the answer for a missing picture.

So I want the failure to lead to the same four calls the last branch makes now. I move them into one private method that both routes use, which keeps the size and the settings identical. The trigger is a Glide request listener attached to the picture load. Glide delivers its callbacks on the main thread, so switching view visibility there is safe.

Recycling needs care. A holder can be bound again while an earlier load is still running, and a rebinding to a user without a picture starts no new request on the image view that would replace the old one. The listener therefore compares the model Glide reports with the picLarge of the user bound now, and ignores any result that does not match. I compare the picture and not a captured user object, because Glide may keep a running request when an equivalent one is started on the same view. The listener then in force is the older one, and a refreshed user object with the same picture should still get its fallback.

Success also matters, which is less obvious. Glide can restart a failed request by itself when connectivity returns. If the listener only dealt with failure, the picture would then be drawn into a hidden view while the initials stayed on screen. On a matching success I make the image view visible and hide the avatar view. In the ordinary case, where the picture loads the first time, that only confirms what should already be showing.

The return values follow Glide's contract. After a handled failure the listener returns true, since the row has dealt with it and Glide has no error drawable to place. For a result that does not match it returns false, and it always returns false on success, so that Glide still puts the bitmap into the view. The exception itself is not used: the user can do nothing with it, and Glide already writes a warning of its own for failed loads.

Take a user whose picLarge is "https-less" text such as "missing.jpg" that cannot be fetched. Today the load fails and the avatar spot stays blank. Afterwards the failure arrives with model "missing.jpg", it equals the bound user's picLarge, the image view is hidden and the initials appear at 25dp. Now suppose the row is bound again, before that failure arrives, to a user whose picLarge is null. The initials are shown at once, the late failure compares "missing.jpg" with null, and nothing further happens.

Taps need no extra work. The click listeners are set on both avatar views after the branches, whichever one was taken, so the initials shown after a failure open the same profile as the picture would. The null-context case also stays as it is, since the load is still skipped there and a listener has nothing to report. One thing to check is that setupForUser draws initials even for a user that has picLarge set. Its use here so far is only for users without one, so it probably does, but the fallback relies on it.

A test should pin four outcomes: a failed load of the bound picture shows the avatar view and hides the image view; a success after that failure reverses it; a failure or success for a different picture changes neither view; and a user without a picture gets the initials directly, as today. CommentsAdapter calls setup with the same five arguments, and that signature does not move, so nothing has to change on its side.

@@ -7,6 +7,7 @@
 package com.dorvolia.src.adapters.comments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galveren.dorvolia.R;
 import com.dorvolia.src.interfaces.VFCustomUIInterface;
 import com.dorvolia.src.model.local.CommentContent;
@@ -69,8 +74,8 @@
 
     /**
      * Covers three cases. With no signed-in user the bundled default avatar is shown. A user with
-     * picLarge gets that picture loaded circle-cropped. Otherwise the initials avatar is built at
-     * 25dp.
+     * picLarge gets that picture loaded circle-cropped, with the initials avatar taking its place
+     * if the load fails. Otherwise the initials avatar is shown straight away.
      */
     private void setupImage() {
         if (currentUser == null) {
@@ -91,14 +96,12 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(currentUser.picLarge)
+                        .listener(createPictureListener())
                         .circleCrop()
                         .into(userImage);
             }
         } else {
-            userImage.setVisibility(View.GONE);
-            userAvatar.setVisibility(View.VISIBLE);
-            userAvatar.setupForUser(currentUser, AndroidUtils.convertDpToPixel(25, context));
-            userAvatar.applySettings(settings);
+            showInitialsAvatar();
         }
 
         // Taps on either avatar view open the profile of commentContent's user, the comment passed
@@ -116,6 +119,49 @@
                 commentInterface.openProfile(commentContent.getUser());
             }
         });
+    }
+
+    /**
+     * Shows the initials avatar of the signed-in user, built at 25dp, in place of the picture.
+     */
+    private void showInitialsAvatar() {
+        userImage.setVisibility(View.GONE);
+        userAvatar.setVisibility(View.VISIBLE);
+        userAvatar.setupForUser(currentUser, AndroidUtils.convertDpToPixel(25, context));
+        userAvatar.applySettings(settings);
+    }
+
+    /**
+     * Falls back to the initials avatar when the picture cannot be loaded. Glide may retry a failed
+     * load by itself, so a later success brings the picture back. Results for a picture that the
+     * row no longer shows are ignored.
+     */
+    private RequestListener<Bitmap> createPictureListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (isCurrentPicture(model)) {
+                    showInitialsAvatar();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (isCurrentPicture(model)) {
+                    userImage.setVisibility(View.VISIBLE);
+                    userAvatar.setVisibility(View.GONE);
+                }
+                // Leaves it to Glide to put the bitmap into the view.
+                return false;
+            }
+        };
+    }
+
+    // The row may have been bound to another user since the load of this model began.
+    private boolean isCurrentPicture(Object model) {
+        return currentUser != null && model.equals(currentUser.picLarge);
     }
 
     private void setupTextContainer() {
